The marker gutter always sits on the left of the list, even when the list is laid out right to left. In such a layout, reading starts on the right, so the green dots and the every-fifth-item icons end up at the far end of each row, away from where the eye begins.

The gutter, dots and icons should all sit on the side where reading starts: the right in a right-to-left list, as a mirror image of today's arrangement. Left-to-right lists must look exactly as they do now, and existing callers must keep working without changes.

The decoration has three parts that depend on a horizontal position, and all three assume the left. getItemOffsets puts 200 into rect.left, onDraw places each dot at the literal x 100, and onDrawOver asks the layout manager for the left decoration width and centers the icon on it. None of them looks at the layout direction. In a right-to-left list the rows are still pushed 200 pixels away from the left edge, and the markers stay there, at the end of the row instead of its beginning.

The cause is that the position is expressed as an x coordinate when what it means is a distance from the starting edge. In a left-to-right list the two are the same number, so nothing looks wrong. Once I treat 100 and 200 as distances from the start, the right-to-left case follows by measuring the same distances from the opposite edge.

The three parts have to move together. If I only switched the offset to rect.right, onDraw would still paint at x 100, now underneath the row's content. The icon would be worse off: getLeftDecorationWidth would return 0, assuming no other decoration adds to that side, so the icon would be centered on the left edge of the list and lose half its width. A partial fix is therefore uglier than the present behaviour.

I want one place that decides the direction and one that turns a distance from the start into a canvas x. Both are small private helpers. The alternative is an if in each drawing method with its own mirrored arithmetic, but that spreads the same subtraction around and makes it easy for the dot and the icon to drift apart later. The width 200 also becomes a named constant, because the dot position is half of it and today only a comment ties the two numbers together.

For the direction itself I ask the RecyclerView's layout manager, which offers getLayoutDirection, instead of comparing the current locale. The locale is the wrong question: an app can opt out of mirroring, or a single list can be given its own direction, and the markers should agree with how the rows are really laid out. It also means the caller has nothing to configure. RecyclerViewActivity constructs the decoration with only a context, and that constructor keeps its signature.

One detail matters in the direction check. onDraw works out the dot position before its loop, so it runs even for a list that has no layout manager assigned. The present onDraw gets through that case without trouble, because it never touches the layout manager. I treat a missing manager as left to right; such a list has no children to decorate, so the answer has no visible effect, but the call must not throw.

Take a list 1080 pixels wide, laid out right to left, with the row at adapter position 5 having its top at 305 and a height of 60. Today the row gets a left offset of 200, and its dot is drawn at x 100, y 335. With the new lines the row gets a right offset of 200 and a left offset of 0, and the dot lands at 1080 minus 100, so x 980 with the same y 335. The same list laid out left to right still gives 200 on the left and a dot at x 100.

For the icon on that row, suppose a bitmap 96 by 96. Today its left edge is 200 minus 48, which is 152, and its top is 305 plus 30 minus 48, which is 287. In the right-to-left case the new lines read the right decoration width, 200, turn it into a center at x 880, and draw from x 832 with the top still at 287. The icon spans 832 to 928, so half of it overlaps the item and half sits in the gutter, just as it does on the left today.

I keep reading the decoration width from the layout manager for the icon and do not substitute the constant. If another decoration on the same list adds to the starting side, the present code lets the icon follow the combined width, and that should hold in both directions. The dot does not take such additions into account today, and I leave that alone. Both are also measured from the edge of the list itself, not from inside its padding, and the mirrored version keeps that rule.

The bitmap is only repositioned, not flipped. An anchor-style marker carries no direction that I can infer from this code, and flipping it would be a separate design decision. The blue band needs no attention either: the header comment describes it as lying over the top of the list, so it has no starting side. Several comments do speak of the left, though, including the header, the class description and the two method descriptions, and they have to be reworded so that they stay true.

There is one limit I accept. RecyclerView probably keeps the offsets it has already computed for attached rows, so flipping the direction of a live list would need a call to invalidateItemDecorations before the rows pick up the new side. A language change normally recreates the activity, which builds everything afresh, so I do not add machinery for this.

A test should pin down both directions with the same list. For left to right it should check offsets of 200 on the left and 0 on the right, a dot at x 100 and an icon centered at 200. For right to left it should check 0 and 200, a dot at the width minus 100 and an icon centered at the width minus 200. The bottom offset of 1 should be checked in both, and a draw on a list without a layout manager should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Decorates a RecyclerView with a 200-pixel left gutter. A green dot is drawn beneath each visible
+ * Decorates a RecyclerView with a 200-pixel gutter on the side where reading starts: the left in a
+ * left-to-right layout, the right in a right-to-left one. A green dot is drawn beneath each visible
  * item, an icon is drawn above every item whose adapter position is a multiple of 5, and a blue
  * gradient band is drawn over the top of the list. One Paint serves both draw passes, so the
  * gradient shader is cleared before the next frame's dots are drawn.
@@ -22,10 +23,16 @@
 import com.bralador.logistics.R;
 
 /**
- * 标记修饰类：在item的左侧绘制圆点，每隔5个item绘制一个锚点图标
+ * 标记修饰类：在item的起始侧绘制圆点，每隔5个item绘制一个锚点图标。
+ * 起始侧跟随布局方向：从左到右布局时为左侧，从右到左布局时为右侧
  */
 public class MarkerDecoration extends RecyclerView.ItemDecoration {
 
+
+    /**
+     * 起始侧留白的宽度（像素），圆点绘制在其正中
+     */
+    private static final int GUTTER_WIDTH = 200;
 
     public Paint paint;
     public Bitmap bitmap;
@@ -40,31 +47,59 @@
     }
 
     /**
-     * 设置item四周需要偏移量；左侧留出圆点位置，底部留1像素
+     * 设置item四周需要偏移量；起始侧留出圆点位置，底部留1像素
      *
      * @param rect  用于指定item四周的偏移量
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // These values replace whatever super set. The 200 here is why the dot sits at x 100 and
-        // why leftDecorationWidth below is 200.
-        rect.left = 200;
+        // These values replace whatever super set. onDraw centers the dot in this gutter, and
+        // onDrawOver reads the gutter's width back from the layout manager.
+        if (isRightToLeft(parent)) {
+            rect.right = GUTTER_WIDTH;
+        } else {
+            rect.left = GUTTER_WIDTH;
+        }
         rect.bottom=1;
     }
 
     /**
-     * 在每个item左侧绘制圆点
+     * 判断列表是否为从右到左布局
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        // onDraw also runs for a list without a layout manager; such a list has no children, so
+        // either answer is fine there.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 将距起始边的距离换算为画布上的横坐标
+     *
+     * @param distanceFromStart  距列表起始边的像素数
+     */
+    private int toCanvasX(RecyclerView parent, int distanceFromStart) {
+        if (isRightToLeft(parent)) {
+            return parent.getWidth() - distanceFromStart;
+        }
+        return distanceFromStart;
+    }
+
+    /**
+     * 在每个item起始侧绘制圆点
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final int dotCenterX = toCanvasX(parent, GUTTER_WIDTH / 2);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int top = child.getTop();
-            // 圆心：横向距左 100 像素，纵向位于item中间
-            c.drawCircle(100, top + child.getHeight() / 2, 20, paint);
+            // 圆心：横向距起始边 100 像素，纵向位于item中间
+            c.drawCircle(dotCenterX, top + child.getHeight() / 2, 20, paint);
         }
     }
 
@@ -85,12 +120,17 @@
                 // it gets no icon; positions 0, 5, 10 and so on do.
                 adapterPosition = childViewHolder.getAdapterPosition();
             } else adapterPosition = -1;
-            int leftDecorationWidth = layoutManager.getLeftDecorationWidth(child);
+            // 留白只在起始侧，因此按布局方向读取对应一侧的宽度
+            int startDecorationWidth = isRightToLeft(parent)
+                    ? layoutManager.getRightDecorationWidth(child)
+                    : layoutManager.getLeftDecorationWidth(child);
 
             if (adapterPosition % 5 == 0) {
-                // The icon is centered on the gutter's right edge at x 200, so half of it overlaps
-                // the item.
-                c.drawBitmap(bitmap, leftDecorationWidth - bitmap.getWidth() / 2, child.getTop() + child.getHeight() / 2 - bitmap.getHeight() / 2, paint);
+                // The icon is centered on the gutter's inner edge, 200 pixels from the side where
+                // reading starts, so half of it overlaps the item.
+                int iconCenterX = toCanvasX(parent, startDecorationWidth);
+                int iconCenterY = child.getTop() + child.getHeight() / 2;
+                c.drawBitmap(bitmap, iconCenterX - bitmap.getWidth() / 2, iconCenterY - bitmap.getHeight() / 2, paint);
             }
         }
         // 在前三个item的高度范围内绘制渐变矩形
